The phone, verification code, password, ID card, plate number and vehicle identification number checks in the form validation chain all reject a field that is left empty. A form where one of these is optional cannot use them: the user is told the field is required or wrong although leaving it out is fine, and callers have to break the chain with their own conditions. Let a caller say, per field, that it may be left out. A value that was typed in must still be checked as strictly as today, and existing calls must keep their results and messages.

The six checks at issue each answer two questions at once: whether the field was filled in, and whether what was filled in has the right shape. Five of them, phone, code, password, isIdNum and isCarNum, show one message for a missing value and another for a malformed one. The sixth, isCarNumber, has a single message, because an empty string simply fails its pattern. In none of them can the caller separate the two questions.

That matters as soon as a form has an optional field. Take a plate number the user may leave out. Today isCarNum(null) shows "车牌号必填" and sets verification to false, so the whole chain fails. The only way round it is to test the text outside the chain and call the check conditionally, which breaks up the fluent style and makes each caller repeat the definition of "missing".

The cause is structural. The missing case and the wrong case both end in the same two statements, a toast and a cleared flag, and nothing on the path to the missing case asks whether a missing value is acceptable. The five two-message checks also spell that path out separately, and not in the same shape: phone and code nest an if inside an if with the empty case last, while the other three use a when with the empty case first.

I want the choice to belong to the individual check, so I give each of the six a second parameter, required, which defaults to true. A call such as phone(phone).code(code).password(password) in the registration presenter still compiles and still means that every field must be present. A form with an optional plate number passes false for that one check and leaves the rest of its chain alone.

I consider a separate chain step that marks the next check as optional, but it needs extra state in Builder, and that state has to be reset at the right moment, including when the next check is skipped because an earlier one failed. Putting the flag on the Builder as a whole is worse, since a form normally mixes required and optional fields. A parameter has neither problem and can be read right beside the value it concerns.

Adding the same branch to five differently shaped bodies would multiply the repetition, so I move the sequence into one private helper, checkFormat. It receives whether the value is missing, whether it is required, the two messages and the format test. If the value is missing, it yields the empty message or nothing, depending on the flag. If the value is present and valid it yields nothing, and otherwise it yields the error message. Only a message that exists leads to a toast and a cleared flag, in that order, as now.

The messages and the format test go in as lambdas on purpose. Today getString runs only when a check actually fails, and the format test runs only when a value is present and no earlier check has failed. Passing finished strings and booleans would look up resources on every successful call and would run the format test on null. With the helper inline, the lambdas also cost no extra objects. The one thing now evaluated even after an earlier failure is the test for an empty or blank string, which has no side effect.

What counts as missing has to stay exactly as each check defines it. phone and code use isNullOrEmpty, so a value of two spaces is not missing there and goes on to the format test. password, isIdNum and isCarNum use isNullOrBlank, so the same two spaces are missing. I keep that difference rather than smoothing it out, because unifying it could change which message a required field shows. It does mean that an optional phone number of only spaces is still judged by Utils.isMobileNO, which is defensible because something was typed.

Null handling needs a little care. The format test sits in a lambda away from the emptiness test, so the compiler cannot carry the non-null knowledge across. I write the !! explicitly in all five, as three of them already do. It is safe because the helper calls the test only when the value is not missing, and null is missing under both definitions. That guarantee is worth a comment on the helper, since every caller of it relies on it.

isCarNumber does not go through the helper. It has one message for every failure, and feeding the same text in twice would suggest a distinction that does not exist. A small condition in front of the pattern is enough: when the field is optional and the text is blank, the pattern is not consulted. I choose blank rather than empty to agree with the plate number and ID card checks. Its comment currently states flatly that an empty string fails, which stops being true for an optional field, so it has to be reworded along with the code.

Some values make the effect concrete. isIdNum("   ") shows "身份证必填" and clears verification under the present lines. Under the new ones the call with one argument does the same, while isIdNum("   ", false) shows nothing and leaves verification true. For the vehicle number, "" shows "车辆识别号错误" today and still does by default, but passes when the field is optional. "ABC" has three characters instead of 17 and is refused either way, so being optional never excuses a wrong value.

Compatibility for Kotlin callers follows from the default value. Java code does not see Kotlin defaults, though, and would lose the one-argument methods. There are probably Java classes somewhere in a project like this, so I mark the six checks with @JvmOverloads, which keeps the old signatures available next to the new ones. The return type remains Builder, so chaining is unaffected.

Tests should pin down both halves with a fake IBaseView that records toasts. For the password, ID card, plate and vehicle number checks, a missing value with the default must give one toast with today's text and a false flag, and the same value marked optional must give no toast and a true flag. A malformed value marked optional must still fail. The phone and code messages come from resources through the application instance, so their failing cases probably need an instrumented or similar environment; their optional empty case does not look up any text.

One more case deserves a test: an optional empty field in the middle of a chain. After an earlier failure it must neither show anything nor set verification back to true, and after earlier successes it must let the following check run. Both follow from the helper only ever moving the flag from true to false and always returning the same Builder. I also extend the description at the top so that the optional mode is explained where the chaining rules are, because a reader would otherwise assume that an empty field always stops the chain.

@@ -4,7 +4,9 @@
  * verification. Each check runs only while verification is still true. On failure it shows a toast
  * and sets verification to false, so later checks are skipped and the user sees exactly one
  * message. Messages come either from string resources, looked up through getString, or from
- * literal text.
+ * literal text. The format checks (phone, code, password, ID card, plate number and vehicle
+ * identification number) treat their field as required unless the caller passes required = false.
+ * An optional field that was left out passes silently; one that was filled in is still checked.
  */
 package com.pelralix.sleeper.qichezhuanye.util
 
@@ -34,41 +36,54 @@
         fun getVerification() = verification
 
         /**
+         * 先验证是否填写，再验证格式
+         * missing 是否未填写
+         * required 是否必填
+         * emptyMessage 必填但未填写时的信息
+         * errorMessage 格式错误时的信息
+         * valid 格式是否正确
+         */
+        private inline fun checkFormat(missing: Boolean, required: Boolean,
+                                       emptyMessage: () -> String,
+                                       errorMessage: () -> String,
+                                       valid: () -> Boolean): Builder {
+            if (verification) {
+                // valid runs only when the value is not missing, so callers may use !! inside it.
+                // Messages are looked up only when they are going to be shown.
+                val message = when {
+                    missing -> if (required) emptyMessage() else null
+                    valid() -> null
+                    else -> errorMessage()
+                }
+                if (message != null) {
+                    iview.showToast(message)
+                    verification = false
+                }
+            }
+            return this
+        }
+
+        /**
          * 手机验证
-         */
-        fun phone(s: String?): Builder {
-            if (verification) {
-                // Null or empty input shows the empty message; non-empty text that
-                // Utils.isMobileNO rejects shows the format message.
-                if (!s.isNullOrEmpty()) {
-                    if (!Utils.isMobileNO(s)) {
-                        iview.showToast(getString(R.string.phone_error))
-                        verification = false
-                    }
-                } else {
-                    iview.showToast(getString(R.string.phone_empty))
-                    verification = false
-                }
-            }
-            return this
+         * required 是否必填，false 时可以不填
+         */
+        @JvmOverloads
+        fun phone(s: String?, required: Boolean = true): Builder {
+            // Only null or empty input counts as missing; any other text that Utils.isMobileNO
+            // rejects shows the format message.
+            return checkFormat(s.isNullOrEmpty(), required,
+                    { getString(R.string.phone_empty) },
+                    { getString(R.string.phone_error) }) { Utils.isMobileNO(s!!) }
         }
 
         /**
          * 验证码
          */
-        fun code(s: String?): Builder {
-            if (verification) {
-                if (!s.isNullOrEmpty()) {
-                    if (!Utils.isCodeNO(s)) {
-                        iview.showToast(getString(R.string.verification_code_error))
-                        verification = false
-                    }
-                } else {
-                    iview.showToast(getString(R.string.verification_code_empty))
-                    verification = false
-                }
-            }
-            return this
+        @JvmOverloads
+        fun code(s: String?, required: Boolean = true): Builder {
+            return checkFormat(s.isNullOrEmpty(), required,
+                    { getString(R.string.verification_code_empty) },
+                    { getString(R.string.verification_code_error) }) { Utils.isCodeNO(s!!) }
         }
 
         /**
@@ -128,61 +143,33 @@
         /**
          * 验证密码
          */
-        fun password(password: String?): Builder {
-            if (verification) {
-                when {
-                    // Blank input is caught first, so the !! in the next branch cannot meet null.
-                    password.isNullOrBlank() -> {
-                        iview.showToast("密码必填")
-                        verification = false
-                    }
-                    // Any rejection by DataCheck.checkPassword shows the length message, whatever
-                    // the reason.
-                    !DataCheck.checkPassword(password!!) -> {
-                        iview.showToast("密码不能小于6位")
-                        verification = false
-                    }
-                }
-            }
-            return this
+        @JvmOverloads
+        fun password(password: String?, required: Boolean = true): Builder {
+            // Any rejection by DataCheck.checkPassword shows the length message, whatever the
+            // reason.
+            return checkFormat(password.isNullOrBlank(), required,
+                    { "密码必填" },
+                    { "密码不能小于6位" }) { DataCheck.checkPassword(password!!) }
         }
 
         /**
          *  验证身份证是否正确
          */
-        fun isIdNum(idCard: String?): Builder {
-            if (verification) {
-                when {
-                    idCard.isNullOrBlank() -> {
-                        iview.showToast("身份证必填")
-                        verification = false
-                    }
-                    !DataCheck.isIDNumber(idCard!!) -> {
-                        iview.showToast("身份证错误")
-                        verification = false
-                    }
-                }
-            }
-            return this
+        @JvmOverloads
+        fun isIdNum(idCard: String?, required: Boolean = true): Builder {
+            return checkFormat(idCard.isNullOrBlank(), required,
+                    { "身份证必填" },
+                    { "身份证错误" }) { DataCheck.isIDNumber(idCard!!) }
         }
 
         /**
          *  验证车牌号是否正确
          */
-        fun isCarNum(num: String?): Builder {
-            if (verification) {
-                when {
-                    num.isNullOrBlank() -> {
-                        iview.showToast("车牌号必填")
-                        verification = false
-                    }
-                    !DataCheck.isCarNum(num!!) -> {
-                        iview.showToast("车牌号错误")
-                        verification = false
-                    }
-                }
-            }
-            return this
+        @JvmOverloads
+        fun isCarNum(num: String?, required: Boolean = true): Builder {
+            return checkFormat(num.isNullOrBlank(), required,
+                    { "车牌号必填" },
+                    { "车牌号错误" }) { DataCheck.isCarNum(num!!) }
         }
 
         /**
@@ -222,12 +209,14 @@
          * 验证输入框是否仅仅有数字跟大写字母组成
          * [\dA-Z]  完全包含0-9 跟大写字符A-Z
          */
-        fun isCarNumber(vin: String): Builder {
+        @JvmOverloads
+        fun isCarNumber(vin: String, required: Boolean = true): Builder {
             if (verification) {
                 // Requires exactly 17 characters, each a digit or an uppercase A-Z. A 16-character
-                // string fails, as does any string containing a lowercase letter, and so does an
-                // empty string.
-                if (!Pattern.compile("^[A-Z\\d]{17}$").matcher(vin).matches()) {
+                // string fails, as does any string containing a lowercase letter. A blank string
+                // fails with the same message, unless the field is optional.
+                val leftOut = !required && vin.isBlank()
+                if (!leftOut && !Pattern.compile("^[A-Z\\d]{17}$").matcher(vin).matches()) {
                     iview.showToast("车辆识别号错误")
                     verification = false
                 }
